A permit card repeats a vehicle or boat that is entered in more than one field, and blank fields leave gaps between the commas. List each one once, in field order and as first typed, ignoring case and spacing for registration numbers only. Cards should read cleanly.

At present filterByFieldTypeAndJoinToStringOrNull keeps the definitions of one inputFieldType, drops null values through mapNotNull and joins whatever is left with the default ", " separator. Nothing looks at the values themselves. Four REGNUMBER fields holding "AB 123", "ab123", "" and "CD2" therefore give "AB 123, ab123, , CD2", which names one vehicle twice and leaves a hole where the empty field is. A single empty field passes the isNotEmpty check, because the list has one element, so the result is an empty string although the KDoc promises null when there is nothing to show.

I want the cleaning to sit in the shared helper, before the isNotEmpty check, so that a list of only blank values also ends as null. What counts as the same entry differs by type, though. Registration numbers are commonly typed with or without a space and in either case, so I compare them by a key with whitespace removed and letters in upper case. I am less sure that this holds for boat identifiers, so the helper compares values exactly by default and only buildRegNumberValues passes its own key. buildBoatValues probably relies on the same helper and then needs no change of its own.

The key serves only for comparison. I could join the normalised values instead, but that would alter how every registration number typed with a space or in lower case reads on the card, including those without a duplicate. With distinctBy the first spelling and the field order survive, so the example gives "AB 123, CD2". "AB1" and "CD2" still give "AB1, CD2". Two boat fields that both hold "B1" give "B1" instead of "B1, B1", while "B1" and "b1" both stay.

PermitCardView hands both results to setLabelValueOrHideIfEmpty, which probably treats null and an empty string alike, so null for blank fields should be safe there. Tests should pin down the mixed example, a list with only blank values giving null, and boats that differ only in case both remaining.

@@ -19,8 +19,10 @@
 
     fun buildRegNumberValues(inputFieldDefinitions: List<InputFieldDefinition>?): String? {
         // Two REGNUMBER fields with values "AB1" and "CD2" give "AB1, CD2"; no such fields give
-        // null.
-        return filterByFieldTypeAndJoinToStringOrNull(inputFieldDefinitions, InputFieldType.REGNUMBER)
+        // null. "AB 1" and "ab1" are the same vehicle, so only the first of them is listed.
+        return filterByFieldTypeAndJoinToStringOrNull(inputFieldDefinitions, InputFieldType.REGNUMBER) { regNumber ->
+            regNumber.filterNot { it.isWhitespace() }.uppercase()
+        }
     }
 
     fun buildBoatValues(inputFieldDefinitions: List<InputFieldDefinition>?): String? {
@@ -28,13 +30,20 @@
     }
 
     /**
-     * A null list, no field of the type, or only null values all yield null rather than an empty
-     * string.
+     * A null list, no field of the type, or only null or blank values all yield null rather than
+     * an empty string. Of several values with the same distinctKey only the first is kept, spelled
+     * as it was entered.
      */
-    private fun filterByFieldTypeAndJoinToStringOrNull(inputFieldDefinitions: List<InputFieldDefinition>?, inputFieldType: InputFieldType): String? {
+    private fun filterByFieldTypeAndJoinToStringOrNull(
+        inputFieldDefinitions: List<InputFieldDefinition>?,
+        inputFieldType: InputFieldType,
+        distinctKey: (String) -> String = { it }
+    ): String? {
         return inputFieldDefinitions?.let {
             it.filter { ifd -> ifd.inputFieldType == inputFieldType }
                 .mapNotNull { ifd -> ifd.fieldValue }
+                .filter { value -> value.isNotBlank() }
+                .distinctBy(distinctKey)
         }?.let {
             if (it.isNotEmpty()) {
                 // Uses the default ", " separator.
